The join-rate limit is covered in only one direction: a second login straight after the first is refused. Nothing shows that a login is let in again once the interval has passed, and nothing shows that the `join.interval` setting is honoured at all. A plugin that refused every second login for good, or ignored the configured interval and kept 2.5, would still pass.

The join-interval option needs tests that pin down its behaviour:
- the configured value is kept in the written config;
- a shorter interval lets the next login in sooner;
- a longer interval still refuses a login the default would have allowed.

The tests exercise the plugin through `start`, `login`, `server.handle`, `ip`, `bypass` and `config`. Almost every test starts with `NO_JOIN_RATE`, which sets `join.enabled` to false so that quick logins are not refused. Only `aSecondLoginWithinTheIntervalIsRefused` starts with `start(null)`. There, after `ajb`, bob joins and ann, right after him, is kicked with "Too many Joins!". The first test also shows that the plugin writes `interval` as 2.5 by default.

That is the whole coverage of the join-rate limit. Several plugins would pass it while being badly wrong:
- one that refuses every login after the first forever;
- one that ignores the `interval` key and always uses 2.5;
- one that multiplies the value by the wrong unit.

The option exists and is written into the config. Its behaviour is not pinned down, and it is the setting a server owner would actually tune.

I want three behaviours covered.

First, with the default interval, a login a little after 2.5 is admitted again. The interval is probably in seconds, given the 2.5 default and the way the file speaks of sixty seconds for the protection switch. So after bob joins, sleeping 3,000 ms and then logging ann in should give "ann joined". Today that sequence is not tested at all.

Second, a shorter configured interval lets the next login in sooner. With an interval of 0.5, sleeping 1,000 ms is well short of the default but past the configured half second. The expected outcome is therefore "joined". If the plugin ignored the key it would instead be "was kicked: Too many Joins!".

Third, a longer configured interval refuses a login that the default would have allowed. With an interval of 5.0, a login 3,000 ms after bob's is past 2.5 but within 5.0. It must therefore be kicked with the rate message. Together, the second and third cases squeeze the real interval from both sides, so a wrong unit or an ignored key fails one of them.

For the configs I add two constants beside `NO_JOIN_RATE`, in the same style: one YAML string that sets only `join.interval` to 0.5, and one that sets it to 5.0. I write 5.0 rather than 5 so that the YAML parses to a Double, matching the Double that `Map.of("interval", 0.5)` compares against and the 2.5 the first test already compares. Because neither string sets `enabled`, the limit stays on in both. A quick second login right after the first is therefore still refused, and I assert that too. That keeps each short-interval test honest: without it, a plugin that had simply switched the limit off would pass.

I also name the rate-limit kick text in a constant, `TOO_MANY_JOINS`, next to the config strings. The new tests and the existing one then compare against the same text instead of repeating the literal. The existing assertion keeps exactly the same expected string, "ann was kicked: Too many Joins!", so nothing is loosened.

One timing subtlety matters. I do not know whether a refused login resets the interval's clock or whether only accepted logins count. The tests must hold either way.

In the short-interval test, bob joins and ann is refused immediately. Then mal logs in after a 1,000 ms sleep. Whether the clock runs from bob or from ann, mal arrives more than 0.5 seconds later, so "mal joined" holds in both readings.

In the long-interval test, ann is refused at about three seconds. I then sleep another 5,500 ms before mal logs in, which is about 8.5 seconds after bob and 5.5 after ann. That is past five seconds in both readings, so "mal joined" is safe. I avoid asserting anything that would only hold under one of the two semantics.

Another assumption is that the interval clock has no earlier join to count from at startup. The existing test already shows that: bob joins straight after `start(null)` and `ajb`. The same holds in the new tests.

The config side deserves one assertion as well. The first test shows `config()` comparing equal to a nested `Map.of` of the whole written file. I add a test that starts with the half-second config and compares the whole written config. In it, `join` is `Map.of("enabled", true, "interval", 0.5)`, and the other sections keep the defaults the first test lists.

This relies on `enabled` defaulting to true when absent. That is probably so, since `start(null)` leaves the limit on. It checks that a user's interval is kept rather than overwritten by the default 2.5 when the plugin writes its defaults.

The header comment currently says only that `NO_JOIN_RATE` keeps quick logins from being refused. It would read as though every test turns the limit off. I extend it to say that the tests of the limit itself leave it on, at the default interval or at one they set.

The new tests are spread through the file:
- the config test after the enable test;
- the default-interval test right after the existing within-interval test;
- the short-interval test after the bypass test;
- the long-interval test at the end.

Each login test issues `ajb` first like the others, so that protection is on as in the existing rate test. The sleeps add roughly twelve and a half seconds in total. That is small next to the sixty-one-second wait already in the file, and none of the new tests needs `assertTimeoutPreemptively` because no service is left hanging.

Nothing outside this file changes. The new tests only call helpers the file already uses: `start`, `login`, `server.handle`, `config`. They need no new imports, since `Map` and `assertEquals` are imported already and `Thread.sleep` is standard.

@@ -1,7 +1,8 @@
 /*
  * Tests a version that adds a join-rate limit and a protection switch. Protection starts off and
  * is turned on either by ajb or by itself sixty seconds after enabling, so most tests issue ajb
- * first. NO_JOIN_RATE keeps quick successive logins from being refused. Outcomes are read from the
+ * first. NO_JOIN_RATE keeps quick successive logins from being refused; the tests of the join-rate
+ * limit itself leave it on, at the default interval or at one they set. Outcomes are read from the
  * printed login lines and from ip and bypass.
  */
 package me.codebycode.antijoin;
@@ -19,6 +20,12 @@
 class AntiJoinTest extends PluginTest {
     /** Without the join-rate limit, so that a test's logins in quick succession are not refused. */
     static final String NO_JOIN_RATE = "AntiJoinBot:\n  join:\n    enabled: false\n";
+    /** The message a login refused by the join-rate limit is kicked with. */
+    static final String TOO_MANY_JOINS = "Too many Joins!";
+    /** Leaves the join-rate limit on but shortens its interval to half a second. */
+    static final String SHORT_JOIN_RATE = "AntiJoinBot:\n  join:\n    interval: 0.5\n";
+    /** Leaves the join-rate limit on but lengthens its interval to five seconds. */
+    static final String LONG_JOIN_RATE = "AntiJoinBot:\n  join:\n    interval: 5.0\n";
 
     @Test
     void enableWritesTheDefaultsAndTurnsProtectionOnSixtySecondsLater() throws Throwable {
@@ -37,6 +44,17 @@
         Thread.sleep(61_000);
         assertEquals("mal was kicked: " + KICK, login("mal", LISTED));
         assertTrue(printed(server::stop).contains("AntiJoinBotProxy Shutdown"));
+    }
+
+    @Test
+    void aConfiguredIntervalIsKeptWhenTheDefaultsAreWritten() throws Exception {
+        start(SHORT_JOIN_RATE);
+        // SHORT_JOIN_RATE sets only the interval, so enabled is written as its default true while
+        // interval keeps 0.5 instead of the default 2.5.
+        assertEquals(Map.of(
+                "AntiJoinBot", Map.of("use", Map.of("MySQL", true), "kick", Map.of("message", KICK),
+                        "join", Map.of("enabled", true, "interval", 0.5)),
+                "Blacklist", Map.of("use", Map.of("shroomery", true, "botscout", true, "stopforumspam", true))), config());
     }
 
     @Test
@@ -89,7 +107,17 @@
         assertEquals("bob joined", login("bob", CLEAN));
         // Since start(null) leaves the join-rate limit on, ann's login right after bob's falls
         // within the interval and is refused.
-        assertEquals("ann was kicked: Too many Joins!", login("ann", OTHER));
+        assertEquals("ann was kicked: " + TOO_MANY_JOINS, login("ann", OTHER));
+    }
+
+    @Test
+    void aLoginAfterTheDefaultIntervalJoins() throws Exception {
+        start(null);
+        server.handle("ajb");
+        assertEquals("bob joined", login("bob", CLEAN));
+        // Three seconds is past the default interval of 2.5.
+        Thread.sleep(3_000);
+        assertEquals("ann joined", login("ann", OTHER));
     }
 
     @Test
@@ -100,6 +128,19 @@
         server.handle("ajb");
         assertEquals("op joined", login("op", LISTED));
         assertNull(ip(LISTED));
+    }
+
+    @Test
+    void aShorterConfiguredIntervalLetsTheNextLoginInSooner() throws Exception {
+        start(SHORT_JOIN_RATE);
+        server.handle("ajb");
+        assertEquals("bob joined", login("bob", CLEAN));
+        // The limit is still on, so a login right after bob's is refused.
+        assertEquals("ann was kicked: " + TOO_MANY_JOINS, login("ann", OTHER));
+        // One second is short of the default 2.5 but past the configured half second, counted
+        // from bob's login or from ann's.
+        Thread.sleep(1_000);
+        assertEquals("mal joined", login("mal", OTHER));
     }
 
     @Test
@@ -125,4 +166,17 @@
         server.handle("ajbadd carol");
         assertNull(bypass("carol"));
     }
+
+    @Test
+    void aLongerConfiguredIntervalRefusesALoginTheDefaultWouldAllow() throws Exception {
+        start(LONG_JOIN_RATE);
+        server.handle("ajb");
+        assertEquals("bob joined", login("bob", CLEAN));
+        // Three seconds is past the default 2.5 but within the configured five.
+        Thread.sleep(3_000);
+        assertEquals("ann was kicked: " + TOO_MANY_JOINS, login("ann", OTHER));
+        // Another five and a half seconds is past five whether counted from bob's login or ann's.
+        Thread.sleep(5_500);
+        assertEquals("mal joined", login("mal", OTHER));
+    }
 }
